The ad carousel in the live room only pretends to loop. With two or more ads the adapter reports an endless page count, but nothing moves the pager off page 0, so a user can swipe forward forever yet cannot swipe back from the first ad to the last. The ads also never advance on their own, which is expected of a promotion banner. Replacing the ad list can leave pages showing old images. The adapter should open mid-range on the first ad, rotate ads on a timer that pauses while the user drags, stop on request and refresh pages when the list changes.

Today the adapter feeds a ViewPager from a list of LiveAdvertisingInfo. getCount returns 0 for a null or empty list, 1 for a single ad and Integer.MAX_VALUE otherwise. instantiateItem folds the page position onto the list with position % advertisings.size(), builds a fresh BaseDraweeView, tags it with the ad and sends taps to ActionRouter.route. The modulo trick only works if the pager sits somewhere in the middle of that huge range. A ViewPager starts at item 0, and nothing in this class moves it. From page 0 there is nothing to the left, so the loop only runs one way. The adapter also has no way to advance pages by itself, so the banner stays on one ad until someone swipes.

A second weakness shows once the list is replaced. setAdvertisings calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so the pager keeps every live page with its old image and old tag. A tap on such a page would route the relaction of an ad that is no longer in the list. The count can also drop from Integer.MAX_VALUE to 1 while the pager still sits on a huge index. If every page reports POSITION_NONE, the pager throws the old views away, rebuilds them through instantiateItem and clamps its current item to the new count. The adapter creates a new view for every page anyway, so rebuilding costs nothing that reuse would have saved.

I want the adapter to own its pager, because both the start position and the rotation depend on the pager's current item. One public method, attachToViewPager, stores the pager, sets the adapter on it, registers a page change listener and jumps to the start position. startAutoPlay(long) and stopAutoPlay let the screen turn rotation on when it becomes visible and off when it leaves. Those three names are the ones callers must use, so the task can name them. The other option is for every screen to compute a middle index and run its own timer. That would copy the modulo arithmetic out of this class, and it would break as soon as the list size changes under it.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size so the first page shows ad 0. With three ads, 1073741823 % 3 is 0, so the pager opens on page 1073741823, and 1073741823 % 3 gives location 0, the first ad. With two ads, 1073741823 % 2 is 1, so the pager opens on 1073741822, which also maps to ad 0. From either point a user can swipe about a billion pages each way. Under the present code the same three-ad list opens on page 0, shows ad 0 too, but a swipe to the right does nothing. The reset is skipped when getCount() is 1 or less. That also covers a null list, because getCount already returns 0 for null, and a single ad stays on its only page.

Rotation uses a Handler on the main looper and one Runnable. Each run advances the pager by one page with a smooth scroll and then schedules the next run. scheduleNext always removes any pending run before posting, so a run is never queued twice. It only posts when rotation was requested, a pager is attached and there is more than one page. startAutoPlay treats an interval of zero or less as "off", so a bad value cannot make the handler spin. To stay out of the user's way, the page change listener cancels the pending run when the scroll state becomes SCROLL_STATE_DRAGGING. It schedules again when the state returns to SCROLL_STATE_IDLE. The automatic smooth scroll also ends in idle and reschedules, but because of the removeCallbacks in scheduleNext that just pushes the next run back a little.

setAdvertisings now also resets to the start and calls scheduleNext after notifyDataSetChanged. A new list therefore opens on its first ad. Rotation picks up again if the list grows from one ad to several, and it stays idle if the list shrinks to one. The order matters: the notification has to come first, so the pager already knows the new count when setCurrentItem runs.

Edge cases. If setAdvertisings runs before attachToViewPager, viewPager is null, so the reset and the scheduling both do nothing. The attach call later performs the reset. If stopAutoPlay is never called, the Handler keeps a reference to the adapter and the pager. Screens should call it when they leave, so the javadoc-style header gets a sentence about rotation. The existing comments on getCount, instantiateItem and isViewFromObject stay true. The new getItemPosition explains why it answers POSITION_NONE.

For screens that never call the new methods, the only visible difference is that setAdvertisings now rebuilds the pages. That fixes stale images and stale tags rather than changing anything they rely on. getCount, instantiateItem, destroyItem, isViewFromObject and onClick keep their behaviour. No stored format or server field is involved.

A test should check the start positions: page 1073741823 for three ads, 1073741822 for two, and no call to setCurrentItem for one ad or a null list. It should also check that each auto-play run increments the current item by one, that no run is pending after stopAutoPlay or during a drag, and that a run is pending again after idle. Finally, getItemPosition should answer POSITION_NONE, so pages show the new ad after setAdvertisings.

@@ -2,11 +2,15 @@
  * Feeds a ViewPager with ad images built from LiveAdvertisingInfo entries. With two or more ads,
  * getCount reports Integer.MAX_VALUE, and instantiateItem wraps each page position back onto the
  * list with modulo, so swiping seems endless. Each page is a new image view tagged with its ad. A
- * tap passes that ad's relaction to ActionRouter.route.
+ * tap passes that ad's relaction to ActionRouter.route. Once attached to a ViewPager the adapter
+ * opens mid-range on the first ad and can rotate the ads on a timer until stopAutoPlay is called.
  */
 package com.veltavio.zenraren.live.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +31,55 @@
 
     private List<LiveAdvertisingInfo> advertisings;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private long interval;
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && getCount() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNext();
+        }
+    };
+
     public void setAdvertisings(List<LiveAdvertisingInfo> advertisings) {
         this.advertisings = advertisings;
         this.notifyDataSetChanged();
+        resetToStart();
+        scheduleNext();
+    }
+
+    //绑定ViewPager，多于一条时从中间开始以便双向滑动
+    public void attachToViewPager(ViewPager pager) {
+        this.viewPager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Rotation pauses while the user drags and resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
+        });
+        resetToStart();
+    }
+
+    public void startAutoPlay(long intervalMillis) {
+        this.interval = intervalMillis;
+        this.autoPlaying = intervalMillis > 0;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -68,6 +118,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Forces pages to be rebuilt after setAdvertisings so no page keeps an old ad.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so an identity comparison is
         // enough.
@@ -85,4 +141,20 @@
             ActionRouter.route(((LiveAdvertisingInfo) obj).getRelaction());
         }
     }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && viewPager != null && getCount() > 1) {
+            handler.postDelayed(autoPlayTask, interval);
+        }
+    }
+
+    // Aligns the middle page to a multiple of the list size so the pager opens on the first ad.
+    private void resetToStart() {
+        if (viewPager == null || getCount() <= 1) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        viewPager.setCurrentItem(middle - middle % advertisings.size(), false);
+    }
 }
